Government service calls always run on whichever thread subscribes to them, so a caller subscribing from a UI thread blocks it for the whole request. Let whoever sets up the networking choose where these calls run, and keep today's behaviour when nothing is chosen.

createRetrofit registers RxJava3CallAdapterFactory.createSynchronous(), and its comment states the consequence: each call executes on the subscribing thread. The setup offers no way to alter that, so every consumer has to remember its own subscribeOn. One that forgets holds its thread for the entire HTTP exchange.

The adapter library already has the counterpart I need: createWithScheduler builds the same synchronous calls but subscribes them on a given scheduler. I take an optional callScheduler in the constructor of GovernmentNetworkModule and choose the factory from it. A further parameter on createRetrofit is less attractive, because RetrofitProvider calls that method from Java with three arguments, and a Kotlin default does not help a Java caller unless overloads are generated. The constructor is called from Kotlin with userService and okHttpClient, so a trailing parameter defaulting to null leaves that call valid. Switching to the asynchronous factory would move calls onto the client's dispatcher for everyone, which changes the present behaviour unasked.

With no scheduler, a subscription made on a thread named main runs the request on main, both now and afterwards. With Schedulers.io() passed in, the same subscription runs the request on an io worker and main is free while it waits. The result then arrives on that worker too, so a consumer touching the UI needs observeOn; this only concerns those who opt in. The scheduler covers the Retrofit call alone. Whatever work produces the authorization value beforehand keeps its own threading, and I say so in the parameter's comment so that nobody takes the option for a blanket guarantee.

A test should build the Retrofit against a local mock server and record the thread name in an OkHttp interceptor. Without a scheduler it should equal the subscribing thread's name; with a single-thread scheduler it should be that scheduler's thread. The comment on createRetrofit has to describe both cases, since its present wording holds only for the default.

@@ -15,6 +15,7 @@
 import com.obrevik.government.network.dto.GovernmentServiceListDto
 import com.squareup.moshi.Moshi
 import government.services.GovernmentServiceRepository
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,12 +25,18 @@
 
 class GovernmentNetworkModule(
     private val userService: UserService,
-    val okHttpClient: OkHttpClient
+    val okHttpClient: OkHttpClient,
+    /**
+     * Scheduler that the web service calls are subscribed on; null leaves each call on the
+     * subscribing thread. It is not applied to obtaining the authorization value.
+     */
+    private val callScheduler: Scheduler? = null
 ) {
 
     /**
-     * The okHttpClient parameter, not the class property, becomes the client; the synchronous
-     * RxJava3 adapter executes each call on the subscribing thread.
+     * The okHttpClient parameter, not the class property, becomes the client. Without a
+     * callScheduler the synchronous RxJava3 adapter executes each call on the subscribing thread;
+     * with one, each call executes on that scheduler and delivers its result there.
      */
     fun createRetrofit(
         okHttpClient: OkHttpClient,
@@ -38,7 +45,10 @@
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(configuration.serverBaseUrl)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+            .addCallAdapterFactory(
+                callScheduler?.let { RxJava3CallAdapterFactory.createWithScheduler(it) }
+                    ?: RxJava3CallAdapterFactory.createSynchronous()
+            )
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
